Callers can only test whether two dates are fully equal. A recurring date stored without a year never equals the same day and month with a year attached. There is no way to ask whether a date falls on a given day and month regardless of year, and callers need this to match recurring occasions.

The class holds a day, a month and an optional year. Its header comment says that equals and hashCode compare all three fields and that a null year counts as a value of its own. That is correct for identity and for use as a hash key. It is wrong for the question a name-day or anniversary screen usually asks, which is whether this is the same calendar day. A DateToPresent(24, 12, null) and a DateToPresent(24, 12, 1990) are not equal today. The same holds for two dates with different years. Every caller that wants a year-free match has to read day and month itself and compare them by hand. Those fields are already read directly in several places, so the comparison is probably repeated there.

Changing equals or hashCode to ignore the year is not an option. Holders probably feed the date's hashCode into their own, and sets or maps keyed on these dates would silently merge entries. compareTo also has to keep its current ordering. So the right step is a separate, explicitly named query that leaves equality untouched.

I am adding two small methods. One takes another DateToPresent and answers whether day and month agree. The other takes a plain day and month, which suits callers that hold two ints, such as today's date. The first delegates to the second so the rule lives in one place. A null argument to the object form returns false rather than throwing, just as equals returns false for a non-DateToPresent argument. The header comment needs a sentence so that it no longer implies equality is the only way to match dates.

Examples: with the new methods, DateToPresent(24, 12, null) against DateToPresent(24, 12, 1990) gives true, while equals still gives false. DateToPresent(24, 12, 1990) against DateToPresent(25, 12, 1990) gives false. isOn(24, 12) on the first date gives true. Tests should pin down the null-year case, the differing-year case, a day mismatch, a month mismatch and a null argument. They should also confirm that equals and hashCode give the same results as before.

@@ -2,7 +2,8 @@
  * Holds a day and month with an optional year and orders such dates through compareTo. compareTo
  * applies three key-extracting functions in a fixed sequence and returns the first non-zero
  * comparison, so earlier functions take priority over later ones. equals and hashCode compare all
- * three fields, and a null year counts as a value of its own.
+ * three fields, and a null year counts as a value of its own. To match recurring dates regardless
+ * of year, use isSameDayAndMonth or isOn, which compare only day and month.
  */
 package app.nameday2;
 
@@ -82,6 +83,24 @@
         return result2 + (year1 == null ? 0 : year1.hashCode());
     }
 
+    /**
+     * Returns true when both dates fall on the same day and month, whatever their years are. Unlike
+     * equals, a date with a null year matches a date with any year here.
+     */
+    public final boolean isSameDayAndMonth(DateToPresent other) {
+        if (other == null) {
+            return false;
+        }
+        return isOn(other.day, other.month);
+    }
+
+    /**
+     * Returns true when this date falls on the given day and month, ignoring the year.
+     */
+    public final boolean isOn(int day, int month) {
+        return this.day == day && this.month == month;
+    }
+
     @Override
     public final String toString() {
         return "DateToPresent(day=" + day + ", month=" + month + ", year=" + year + ")";
